A refresh of the access token gets a single attempt. If that one call to the refresh endpoint drops or hits a server error, the request that was waiting on it fails at once, even though sending the refresh again a moment later would likely work. For SyncTask that costs a retry slot on the entry for nothing.

A refresh that reports success but carries no tokens has the opposite problem. The waiting request is resent with the same expired headers, so it can simply expire again.

Transient refresh failures should be retried a bounded number of times, with a growing wait. A success without tokens should reach the waiting request as a failure.

Today `execute` builds one POST to the refresh endpoint and sends it. `onApiResponse` then acts on that single result. If `success` is false, the pending request is never resent. Its internal observer is told it failed, using the refresh call's `responseCode` and body. No distinction is made between a refresh token the server rejects and a call that got no answer or a 5xx. Both are final.

For a request coming from SyncTask, that failure raises the entry's retry index and moves the sync on. A momentary network drop during the refresh therefore burns a retry the entry did not deserve. For ApiManager callers, the user-facing call simply fails.

The success branch has its own gap. `JsonParser.parseAuthInitResponse` may return null, or a model whose `getTokenModel()` is null. In that case the code saves nothing, yet it still resets the pending request's headers from `NetworkHelper.getGenericHeader(context)` and sends it. Those headers are built from whatever tokens are stored, and those are the same expired ones. The request will most likely come back expired again. Its observer probably starts another refresh, so the refresh and the resend can loop against an endpoint that keeps answering with an unusable body.

I want to add three things. The refresh call should be repeated on failures that look transient. It should be repeated only a fixed number of times, with a wait that grows between attempts. And a "success" that yields no tokens should be treated as a failure of the pending request, not as a reason to resend it.

The task object already lives for the whole exchange, because it is the refresh request's internal observer. So it can carry an attempt counter. `execute` increments that counter every time it runs. The only way in is the private constructor through `refreshAccessToken`, so the counter starts at zero and counts refresh calls actually made.

Because `execute` runs again on a retry, each attempt re-reads `PreferenceUtils.getRefreshToken` and rebuilds the generic headers. If something else stored new tokens in the meantime, the retry uses them. I would rather keep that than build the request once and resend the same object.

To decide what counts as transient, I treat a `responseCode` of zero or below, or 500 and above, as worth another try. Volley probably reports a call with no network response as a code of zero or a negative value through `VolleyHelper`; that still has to be checked. Anything in the 4xx range means the server looked at the refresh token and refused it. Sending the same token again would not change that, so those fail immediately, exactly as now.

The limit is three refresh calls in total. The wait is one second multiplied by the number of calls already made.

Take a refresh that answers 503 every time:
- Today, the first 503 goes straight to the pending request's observer as `onApiResponse(false, 503, body, ...)`.
- With the change, the first 503 arrives with `attempts` at 1. One is below three, so a retry is scheduled after 1000 ms.
- The second 503 arrives with `attempts` at 2, and the next call waits 2000 ms.
- The third 503 arrives with `attempts` at 3. Three is not below three, so the pending observer gets `false`, 503 and the third response body.

If any of those attempts succeeds with tokens, the pending request is resent just as today.

For the wait I post a Runnable to a `Handler` on the main `Looper`. The main looper always exists, so the task needs no knowledge of which thread Volley delivers on. Sleeping would block that thread instead. A scheduled executor would bring a thread pool into a class that otherwise leans entirely on Volley's queue.

The failure reporting is now needed from three spots: the non-transient failure, the exhausted retries, and the tokenless success. So I move the existing instanceof/else-if/else block into one private method. It keeps the same arguments: `false`, the refresh call's code and body, the pending request's `getApiIndex()` and its `getExternalObserver()`. The same two error logs are kept for a non-NetworkObserver or null observer.

Now a second example: a refresh that returns success with code 200 and a body that does not parse into a token model.
- Today, nothing is saved and the pending request goes out with the stale headers.
- With the change, the pending request's internal observer receives `onApiResponse(false, 200, body, apiIndex, externalObserver)` and nothing is resent.

A caller can notice this. It now sees a failure that carries a 2xx code. That is accurate, though: the refresh did not produce usable tokens. SyncTask's handling of a failure only depends on `success` being false, as far as the sync flow goes, so the entry advances its retry index the same way it does for any other refresh failure.

Some things stay the same. `onTokenExpired` remains empty, so an expiry reported against the refresh call itself still starts no further refresh. `refreshAccessToken` keeps its signature, so both existing call sites compile and behave as before whenever the first refresh succeeds with tokens. The request body, the `refresh_token` key, the endpoint and the token map keys handed to `NAZARASDK.Token.updateTokens` all stay as they are. Nothing the server or stored data relies on moves.

One edge case: the delayed Runnable keeps the task, and with it the `Context`, alive for up to a few seconds. SyncTask passes an application context. ApiManager passes `mContext`, which might be an activity, but three seconds in total is a short hold. Another edge case: two expired requests still create two independent tasks, each with its own counter. That is unchanged and stays noted on `refreshAccessToken`.

Comments have to follow the code. The header comment names only two outcomes of `onApiResponse`, so it gains the retry. The comment promising that an unparsable body still resends the pending request becomes false and must be replaced.

A test should pin the following down:
- With a stubbed network layer answering 503 three times, exactly three refresh calls are made, and then one failure reaches the pending observer with 503.
- A 401 produces one call and an immediate failure.
- A 200 with an unparsable body produces no resend and a failure with code 200.
- A 200 with tokens still stores them and resends the pending request once.

@@ -2,12 +2,15 @@
  * Gets new tokens for a request that failed with an expired token, then resends that request.
  * refreshAccessToken creates a task holding the context and the pending request and calls execute.
  * execute POSTs the stored refresh token to the refresh endpoint, with this task as the internal
- * observer. onApiResponse then either resends the pending request or passes the failure to that
- * request's own internal observer.
+ * observer. onApiResponse then either resends the pending request with the new tokens, sends the
+ * refresh call again after a transient failure, or passes the failure to that request's own
+ * internal observer.
  */
 package in.co.cc.nsdk.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 
@@ -29,8 +32,14 @@
 import org.json.JSONObject;
 
 public class RefreshAccessTokenTask implements NetworkObserver {
+    // The refresh call is sent at most this many times for one pending request.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    // Wait before a repeated refresh call, multiplied by the number of calls already made.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private Context context;
     private CommonRequest pendingRequest;
+    private int attempts;
 
     private RefreshAccessTokenTask(Context context, CommonRequest request) {
         this.context = context;
@@ -38,6 +47,7 @@
     }
 
     public void execute() {
+        attempts++;
         String url = NetworkConstants.BASE_URL + NetworkConstants.URL.REFRESH_ACCESS_TOKEN.getUrl();
         CommonRequest refreshAccessTokenRequest = new CommonRequest();
         refreshAccessTokenRequest.setUrl(url);
@@ -65,6 +75,39 @@
     }
 
     /**
+     * A refresh call that got no answer, or a server error, may succeed when sent again.
+     */
+    private static boolean isTransientFailure(int responseCode) {
+        return responseCode <= 0 || responseCode >= 500;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS * attempts;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                execute();
+            }
+        }, delay);
+    }
+
+    /**
+     * The pending request is not resent. Its internal observer gets success false with the refresh
+     * call's code and body, but with the pending request's apiIndex and external observer, so it
+     * treats the failure as its own. For SyncTask this raises the entry's retry index and moves the
+     * sync on.
+     */
+    private void failPendingRequest(int responseCode, String response) {
+        if (pendingRequest.getInternalObserver() instanceof NetworkObserver) {
+            ((NetworkObserver) pendingRequest.getInternalObserver()).onApiResponse(false, responseCode, response, pendingRequest.getApiIndex(), pendingRequest.getExternalObserver());
+        } else if (pendingRequest.getInternalObserver() != null) {
+            NLog.e("Observer is not NetworkObserver");
+        } else {
+            NLog.e("Observer is null");
+        }
+    }
+
+    /**
      * Does nothing, so an expiry reported to this task starts no further refresh.
      */
     @Override
@@ -78,28 +121,26 @@
             // The new tokens are stored and the pending request is resent with headers carrying
             // them, and with its own internal observer, so its result reaches the original caller.
             AuthResponseModel refreshed = JsonParser.parseAuthInitResponse(response);
-            // If the body does not parse into a token model, no tokens are saved, but the pending
-            // request is still resent with whatever headers getGenericHeader now builds.
-            if (refreshed != null && refreshed.getTokenModel() != null) {
-                HashMap<String, String> tokens = new HashMap<>();
-                tokens.put("access_token", refreshed.getTokenModel().accessToken);
-                tokens.put("refresh_token", refreshed.getTokenModel().refreshToken);
-                NAZARASDK.Token.updateTokens(tokens);
+            // A body that does not parse into a token model saves no tokens, and resending the
+            // pending request would only repeat it with the same expired headers, so it is
+            // reported to the pending request as a failure instead.
+            if (refreshed == null || refreshed.getTokenModel() == null) {
+                failPendingRequest(responseCode, response);
+                return;
             }
+            HashMap<String, String> tokens = new HashMap<>();
+            tokens.put("access_token", refreshed.getTokenModel().accessToken);
+            tokens.put("refresh_token", refreshed.getTokenModel().refreshToken);
+            NAZARASDK.Token.updateTokens(tokens);
             pendingRequest.setHeaders(NetworkHelper.getGenericHeader(context));
             VolleyHelper.getInstance(context).networkCall(pendingRequest);
+        } else if (isTransientFailure(responseCode) && attempts < MAX_REFRESH_ATTEMPTS) {
+            // A refresh call that got no answer or a server error is sent again after a growing
+            // wait, reading the stored refresh token afresh.
+            scheduleRetry();
         } else {
-            // On failure the pending request is not resent. Its internal observer gets success
-            // false with the refresh call's code and body, but with the pending request's apiIndex
-            // and external observer, so it treats the failure as its own. For SyncTask this raises
-            // the entry's retry index and moves the sync on.
-            if (pendingRequest.getInternalObserver() instanceof NetworkObserver) {
-                ((NetworkObserver) pendingRequest.getInternalObserver()).onApiResponse(false, responseCode, response, pendingRequest.getApiIndex(), pendingRequest.getExternalObserver());
-            } else if (pendingRequest.getInternalObserver() != null) {
-                NLog.e("Observer is not NetworkObserver");
-            } else {
-                NLog.e("Observer is null");
-            }
+            // A rejected refresh, or the last transient failure, ends the refresh.
+            failPendingRequest(responseCode, response);
         }
     }
 
